When the first step of SDK initialisation (requesting the basic communication parameters) fails, the init thread never records the failure. The global initialised flag keeps whatever value it had before, so the init callback can report success for a failed run. The thread also goes on to check for resource updates and read SDK notices. The recorded state and the callback should always reflect the current run, and follow-up work should be skipped when that run fails.

The thread tracks the outcome of initialisation in a local `success`. It starts as true. It turns false when `SdkInitializer.applySi()` fails, and otherwise takes the result of `initSystem()`. The global flag, however, is written only inside the `if (success)` branch, as `GlobalState.initialized = success;`. When `applySi()` fails, that branch is skipped, and `GlobalState.initialized` keeps its previous value. The callback dispatch that follows reads the global flag, not the local one.

Take a process where an earlier init succeeded, so the flag is true. A later init run starts, which is possible because `initStarted` is reset to false at the end of every run. This time `applySi()` returns false. Today `success` is false, but the flag is still true, so `notifyInit` is called with `SDKStatusCode.SUCCESS`. With the fix, the flag is set to false and the caller gets `INIT_FAIL`. On a first run where the flag is probably still at its default of false, both versions report `INIT_FAIL`. The bug only shows on repeated runs.

The cleanest fix is to move the assignment out of the branch so it always runs, directly after the init block. Both failure paths then write the flag. I considered switching the callback and the notice check over to the local `success` instead. That would still leave the global state lying to every other reader of `GlobalState.initialized`, so recording the result is the real fix. The existing readers of the flag then become correct without changes.

The second weakness is the tail of the method. After a failed init it still calls `checkUpdate` and may start the download service. That request probably depends on the parameters `applySi()` was supposed to obtain, so after a failure it is at best a wasted round trip. I want to keep log upload running after a failure, because error logs are most useful exactly then. So I return early right after `LogUploader.startLogUpload()` when `success` is false. The later notice block already refuses to post anything unless the flag is true, so returning early only saves the database read there; nothing visible to users changes in that block. A successful run follows exactly the same path as before. The update check, the `latestResourceVersion` assignment and the delayed `MessageShowTask` are untouched.

Edge cases: when `applySi()` succeeds but `initSystem()` fails, the flag was already written as false today. That path now writes it once, outside the branch, with the same value. The assignment still happens before the `synchronized` block clears `initStarted`, so the ordering other threads may rely on is kept. A test should cover an earlier successful run followed by a failing `applySi()`. It should assert an `INIT_FAIL` callback, a false flag, and that no update request or download service start happens. A second test should confirm that a successful run still triggers the update check.

@@ -49,8 +49,9 @@
             SdkResponse response = SdkInitializer.initSystem();
             success = response.isSuccess();
             Logger.info("", "init", "");
-            GlobalState.initialized = success;
         }
+        // 无论成功与否都以本次结果为准，避免申请通讯参数失败时沿用旧状态
+        GlobalState.initialized = success;
         
         synchronized (SdkInitializer.LOCK)
         {
@@ -71,6 +72,12 @@
         // 启用日志上传任务
         LogUploader.enableErrorLog();
         LogUploader.startLogUpload();
+        
+        // 初始化失败时没有可用的通讯参数，不再检测资源更新和展示通知
+        if (!success)
+        {
+            return;
+        }
         
         // 检测资源更新
         int currentResVer = SdkPrefs.getResourceVersion();
